The push message test checks only one scenario: two messages arriving back to back. Nothing checks that a single message on its own plays the app's sound and opens a screen showing that message. The player check keeps only the last created player, so it cannot tell whether each message got its own player. The sound setup and the notification-to-screen checks sit inline in one long method, so another case would have to copy them. The tests should cover the single-message case, check that each message creates its own player, and share the setup and tap checks.

The messaging test does a lot in one method. It asserts that the target SDK is below 26. It registers media info for the app's raw sound URI so `ShadowMediaPlayer` does not throw, and installs a create listener that writes each new shadow into a one-element array. It sets the ring stream volume to 5 and then feeds two messages through `receive`. After that it checks the single active notification's title and text, pulls the saved intent out of `contentIntent`, builds `NotifyActivity` from it, checks both text views, clicks login, and builds a second activity to click exit.

The gap is in what this proves. Every assertion but the SDK check runs after two messages. That covers the replacement behaviour, which is the interesting part. But the plain path is never checked in isolation: one message arrives, one player starts, one notification is posted, and the tap opens a screen showing that message. If the service only ever showed the most recent message by accident, or if sound only started on a second delivery, the existing assertions could still pass.

The second weakness is the one-element array. The listener overwrites `player[0]` for every MediaPlayer created, and the comment admits that after two messages it holds only the last one. So the test cannot tell whether two messages created two players or one. It also cannot tell whether the first message created a player at all. Collecting every shadow into a list, in creation order, costs nothing and allows a count. After two messages the list should hold two entries, and the entry at index 1 should be in the `STARTED` state. Today the only assertion is that `player[0]` is `STARTED`.

Before adding a second messaging test I want the shared parts out of the method body. Otherwise the new test repeats about a dozen lines of MediaPlayer and AudioManager setup plus the title and body checks. I see three natural pieces. The first is a preparation helper that keeps the target SDK assertion and its message, registers the sound's media info, installs the collecting listener and raises the ring volume. It returns the player list. The second fetches the notifications from the shadow `NotificationManager`, asserts there is exactly one, and returns it. The third takes a notification plus the expected title and body. It checks the extras, checks that the saved intent targets `NotifyActivity`, builds the activity, checks both text views, and returns the built activity so the caller can press buttons on it.

The main test keeps its order: prepare, receive two messages, check players, check the notification and screen, click login, then build a fresh activity and click exit. The fresh activity was built from `open`. With the screen now built inside the helper, I build it from `notify.getIntent()` instead. Robolectric's `buildActivity` hands that same intent to the activity, and starting LoginActivity from the login click does not replace it, so the exit test still runs on a screen the login click has not touched. The comment gets reworded to say it uses the intent the first screen was started with.

I considered having the tap helper return the saved intent and letting each test build its own activities. That puts the `buildActivity(...).setup().get()` call and the two text view checks back into every caller, which defeats the purpose. Returning the activity is the smaller surface. I also considered keeping the array but sizing it larger. A list is clearer and needs only `java.util.ArrayList` as a new import. The lambda captures the list, which is effectively final, and appends to it.

The new test receives only "Clinic closed" / "We are closed on Monday". The player list must then have size 1 and its entry must be `STARTED`. There must be exactly one notification, its extras must carry that title and body, and the screen opened from its tap must show them. It finishes by clicking exit and asserting `isFinishing()`. Login is already exercised by the other test, so repeating it here adds nothing.

Two examples show how the player checks change. With the two-message sequence, the current code ends with `player[0]` holding the second player's shadow. One assertion checks its state, and nothing records how many players existed. With the list, the same sequence gives `players.size()` equal to 2 and `players.get(1).getState()` equal to `STARTED`. For a single message, no current test runs that scenario. The new one expects `players.size()` equal to 1 and `players.get(0).getState()` equal to `STARTED`.

One edge case deserves thought. Could the service create more than one MediaPlayer per message, for example one to probe and one to play? The existing comment speaks of "the player created for the second message", which suggests one player per message. Asserting exact counts pins that down. If the service ever starts creating extra players, the failure will point right at it.

I am not asserting that the first player is still `STARTED` after the second message. The sound was registered with a 1000 ms duration. Whether that player has completed depends on how far the scheduler advances between deliveries, so such an assertion would test Robolectric's clock rather than the app.

Static state is the other concern. `ShadowMediaPlayer`'s create listener and media info are static, and Robolectric probably resets them between tests. Each test still calls the preparation helper first, so each one installs a fresh listener bound to its own list and never reads a list left behind by the other test. The notification count check is safe for the same reason: each test starts with an empty notification manager.

The token test is untouched. All existing checks remain: the SDK precondition, the notification count of 1, both extras, the component class name, both text views, the login target and `isFinishing()`. They now sit inside the helpers or in the same order in the test body, and the player check becomes stricter.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends ServerTestBase {
@@ -60,9 +61,7 @@
         Robolectric.buildService(PushFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
-    @Test
-    public void messageNotifiesWithTheAppSoundAndOpensNotifyActivity() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static List<ShadowMediaPlayer> preparePush(Context app) {
         // Robolectric lets both pass at any target; on a device they need a target below 26.
         assertTrue("no notification channel, no PendingIntent mutability flag", app.getApplicationInfo().targetSdkVersion < 26);
         // Only the app's own sound can be played here, and only with the ringer on.
@@ -70,42 +69,75 @@
         // ShadowMediaPlayer throws when a data source has no registered media info, so the sound
         // URI is given a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the lambda store the shadow it is handed.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The listener overwrites the slot for each MediaPlayer created, so after two messages it
-        // holds the last one.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        // The listener appends the shadow of every MediaPlayer created, in creation order.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
         // The ring stream volume is set to 5, so it is not silent.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    private static Notification onlyNotification(Context app) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // getAllNotifications returns only active notifications, so one entry means every message
+        // after the first replaced the one before it.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static NotifyActivity tapOpensNotifyActivity(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent is the one wrapped by the notification's content PendingIntent.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) notify.findViewById(R.id.txtNotifyTitle)).getText().toString());
+        assertEquals(body, ((TextView) notify.findViewById(R.id.txtNotifyContent)).getText().toString());
+        return notify;
+    }
+
+    @Test
+    public void messageNotifiesWithTheAppSoundAndOpensNotifyActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = preparePush(app);
 
         // The second message replaces the first one's notification, and a tap must show the second.
         receive("Clinic closed", "We are closed on Monday");
         receive("Vaccine reminder", "Karabas is due for his rabies booster");
-        // The player created for the second message must be started.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // Each message creates its own player, and the one created for the second message must be
+        // started.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // getAllNotifications returns only active notifications, so one entry means the second
-        // message replaced the first.
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("Vaccine reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Karabas is due for his rabies booster", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The saved intent is the one wrapped by the notification's content PendingIntent.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
-        assertEquals("Vaccine reminder", ((TextView) notify.findViewById(R.id.txtNotifyTitle)).getText().toString());
-        assertEquals("Karabas is due for his rabies booster", ((TextView) notify.findViewById(R.id.txtNotifyContent)).getText().toString());
+        // The single active notification is the second message's, and its tap shows the second.
+        NotifyActivity notify = tapOpensNotifyActivity(onlyNotification(app),
+                "Vaccine reminder", "Karabas is due for his rabies booster");
         notify.findViewById(R.id.btnNotifyLogin).performClick();
         // The login button starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
 
-        // A second activity is built from the same intent so the exit button is tested on a screen
-        // the login click has not touched.
-        NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
+        // A second activity is built from the intent the first one was started with, so the exit
+        // button is tested on a screen the login click has not touched.
+        NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class, notify.getIntent()).setup().get();
         again.findViewById(R.id.btnNotifyExit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void singleMessageNotifiesWithTheAppSoundAndOpensItsOwnScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = preparePush(app);
+
+        receive("Clinic closed", "We are closed on Monday");
+        // One message creates exactly one player, and it must be started.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // With nothing to replace, the notification and the screen its tap opens show this message.
+        NotifyActivity notify = tapOpensNotifyActivity(onlyNotification(app),
+                "Clinic closed", "We are closed on Monday");
+        notify.findViewById(R.id.btnNotifyExit).performClick();
+        assertTrue(notify.isFinishing());
+    }
 }
